Turning the device or any other recreation of the cargo type screen throws away the type the user tapped in the grid. The screen goes back to the type it was opened with, or to the first entry, and confirming then quietly returns the wrong type. The user's grid choice should survive a recreation, just as the typed weight and volume are expected to.

Today the grid choice lives only in `selectedIndex`, which starts at 0. On the first window focus gain, `onWindowFocusChanged` maps the `cargoType` extra onto it through `cargoTypes.indexOf`. Grid taps then move `selectedIndex` and the enabled highlight. Nothing writes this state out. After a recreation, `onCreate` reads `cargoType` from the intent extras again, and `hasAppliedSelection` is false again. The preset from the caller is applied a second time and overwrites whatever the user picked.

Say the screen opens with a `cargoType` extra that sits at index 1 and the user taps position 3. After a rotation the new instance maps the extra back to index 1, and the confirm button returns `cargoTypes.get(1)`. Without extras, a user who taps position 2 and rotates is back at index 0.

The state to keep is the chosen type. I plan to save it as the type string, not the index, in `onSaveInstanceState`. That lets the restore reuse the path that already exists: `onCreate` checks `savedInstanceState` after the extras are read, and a saved type replaces `cargoType`. The first focus gain then maps it onto `selectedIndex` and highlights that cell, exactly as it does for an incoming extra, including the `typeIndex >= 0` fallback and the null check on the child view. The other option is to save the index and highlight it directly in `onCreate`. That does not work, because the grid has no children yet at that point. It would also need a second route that bypasses `hasAppliedSelection`. Storing the name also means the restore cannot drift onto a different entry if the array order ever differs between instances.

There is one subtle case. `onSaveInstanceState` can run before the first focus gain, while `selectedIndex` is still 0 and the preset has not been applied. Saving `cargoTypes.get(selectedIndex)` then would turn the caller's preset into the first entry. So while `hasAppliedSelection` is false I save the pending `cargoType` as it is, and I save nothing when that is empty. In that case the restore leaves the extra or the default in place. The key gets its own constant so it is not confused with the `cargoType` extra key that callers use. The result bundle and the extras contract stay exactly as they are, so the caller that opens this screen is unaffected. The field comment on `cargoType` says it holds only the extra, which stops being true, so I update it.

With the change, the first example returns `cargoTypes.get(3)` after rotation, and the no-extras example stays at index 2. A test should cover three things: a tap followed by recreation keeps the tapped type both highlighted and returned on confirm; a recreation before any focus gain keeps the incoming preset; and a recreation with no extras and no tap still selects index 0.

@@ -61,8 +61,13 @@
     int selectedIndex = 0;
 
     /**
-     * Type passed in as the cargoType extra, or null when there are no extras; only read on the
-     * first focus gain.
+     * Key under which the chosen type is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CARGO_TYPE = "selectedCargoType";
+
+    /**
+     * Type to apply on the first focus gain: the type saved before a recreation if there is one,
+     * otherwise the cargoType extra, or null when neither exists.
      */
     private String cargoType;
 
@@ -151,6 +156,26 @@
                 //将编辑框输入焦点设置到末尾处
                 etVolume.setSelection(etVolume.getText().length());
             }
+        }
+
+        // After a recreation the type chosen in the grid wins over the incoming extra, so the
+        // first focus gain highlights the user's choice again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_CARGO_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                cargoType = savedType;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus gain selectedIndex does not reflect the preset yet, so the
+        // pending type is kept as it is.
+        String type = hasAppliedSelection ? cargoTypes.get(selectedIndex) : cargoType;
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_SELECTED_CARGO_TYPE, type);
         }
     }
 
